The chunk parser trusts each chunk's declared length only when it moves to the next chunk. Inside a chunk, nothing stops the reads from running past that length. A chunk shorter than its own length and tag, a vertex table longer than the chunk, or delta and section data that run on into the next chunk are all decoded from bytes that belong elsewhere. A huge section count can also size an enormous array. Every read of a chunk should stay within its declared length, and a chunk that does not fit should make the whole parse return null, as other malformed input already does.

Today the only use of the length prefix is computing chunkEnd, checking that it lies above chunkStart and not past readableEnd, and finally calling dataStream.seek(chunkEnd). Everything between those two points reads freely. The tag is read with readInt even if the declared length is 1 to 7. The vertex count, up to 10000 floats of vertex table and the segment count are all read with readInt with no reference to chunkEnd. The bit reader is built over dataStream.bytes with the array's full length, so its reads are bounded, if at all, by the array rather than by the chunk.

As a result a recognized chunk can silently take bytes from the chunk after it, or from whatever lies past readableEnd in the byte array. This matters most for inflated data, which probably sits in a buffer larger than its content. The result is a Chunk built from unrelated bytes and returned as if valid. That contradicts the contract in the header comment: a malformed length, count or index makes the whole parse return null, never a partial list. The final seek then hides the overrun, because it jumps to chunkEnd whatever the readers consumed.

A second, smaller weakness is the arithmetic of the length check. chunkEnd is computed as readInt() + chunkStart in int. A large positive length wraps negative and happens to be caught by chunkEnd <= chunkStart. But that is luck, not a stated bound. I want to read the length on its own and compare it with readableEnd - chunkStart, which cannot overflow, and only then form chunkEnd.

The minimum length also has to change. A chunk must at least hold its own length and tag, so I introduce a private CHUNK_HEADER_SIZE of 8. Any chunkLength below it returns null, as does any chunkLength greater than the remaining room. Before even reading the length I require 8 bytes of room between chunkStart and readableEnd. Trailing garbage of 1 to 7 bytes after the last chunk then returns null instead of reading an int from past the end. That is consistent with "a malformed length returns null".

For the vertex table I rely on dataStream.start tracking the read position. The loop already assumes this when it takes the first chunkStart from it, and the bit reader is seeked to dataStream.start * 8 after the vertex table. So chunkEnd - dataStream.start is the number of bytes left in the chunk. The vertex count is read only if at least 4 bytes remain; otherwise it is treated as 0, which falls through the existing numVerts > 0 test, leaves chunk null and returns null. The existing range test then gains a condition: (numVerts + 1) * 4 must not exceed the remaining bytes. That covers the vertex floats and the 4-byte segment count read right after the loop. With numVerts at most 10000, the product cannot overflow.

For the bit-packed part I compute chunkBitEnd as (long) chunkEnd * 8 once, right after seeking the bit reader. The delta block has a fixed size known before any bit is read: numSegments * 5 * stateBits bits. So one check before the loop suffices, done in long so that 32000 * 5 * a width of up to 15 bits stays exact. Checking up front is cheaper and clearer than checking inside the inner loop.

After the byte-alignment seek, I require 32 bits of room before reading numSections. Then, next to the existing numSections <= 0 test, I require that numSections times a 48-bit section header fit in what remains. This does two jobs. It rejects counts that cannot possibly be present, and it keeps new Segment[numSections] from being sized by an arbitrary 32-bit value. Today a count near two billion would try to allocate that array before any section is even inspected. I give the 48 its own constant, SECTION_HEADER_BITS, so the two uses read the same.

The up-front section check does not make the per-section checks redundant, because each section also holds its indices. At the top of each section I again require SECTION_HEADER_BITS of room before reading idTag, flags and indexCount. After computing stateBits2, I require indexCount * stateBits2 bits of room, again in long. This check must come after stateBits2 is known, so I put it right below that computation and keep the existing 1..128000 range test where it is.

I considered passing chunkEnd as the BitReader's length instead of the array length. But I do not know for certain how BitReader reacts to a read past its limit. It might throw, return zero, or not check at all. The explicit comparisons against chunkBitEnd give the null result the contract promises whatever BitReader does. The explicit checks also leave the BitReader construction and the seek-to-start exactly as they are.

The result changes only for input that was already malformed. Well-formed files, where every recognized chunk fits its length, pass every new check. The values read, the order of chunks, the skipping of unknown tags and the final seek to chunkEnd are all unchanged. Callers see null where they used to get a list with chunks built from foreign bytes. They may also see null where an out-of-range read probably threw before. The stored format is untouched: chunks still start with a length that counts from the chunk's own start.

Take a chunk with length 4 followed by the recognized tag bytes. Currently chunkEnd is chunkStart + 4. That passes chunkEnd <= chunkStart and chunkEnd <= readableEnd, and then the tag and everything after it are read from beyond the chunk. Under the new lines, chunkLength 4 is below CHUNK_HEADER_SIZE and the parse returns null immediately.

Now a second example: a recognized chunk with numVerts 2, numSegments 1000, and only 100 bytes left after the segment count. stateBits is ceil(log2(4)), which is 2, so the deltas need 1000 * 5 * 2 = 10000 bits, 1250 bytes. Today the inner loop reads those bits from the next chunk and beyond. Only an out-of-range idx would stop it, and with 2-bit deltas over two vertices that is not guaranteed. With the new check, 10000 exceeds the 800 bits that remain and the parse returns null before decoding.

The comments need to follow the code. The loop comment now states the 8-byte minimum instead of "zero or less". The vertex-count comment mentions that the table must fit. The bit-reader comment says every bit read stays below chunkBitEnd. The closing comment at the final seek now says the bit reader never passes chunkEnd, so the seek only skips trailing padding.

A test should pin down each boundary. It needs a length of 7 and a length of 8 with an unknown tag; the first fails and the second is skipped. It needs a recognized chunk whose vertex table ends exactly at chunkEnd minus 4, which is accepted, and one byte shorter, which is rejected. It needs delta data exactly filling the chunk versus one bit short, and a numSections value far beyond the chunk's bit length returning null without a large allocation. Finally it needs 1 to 7 stray bytes after the last chunk, and a well-formed two-chunk file that still parses to the same chunks as before.

@@ -15,6 +15,10 @@
 public abstract class ChunkParser {
     public static final int VERSION = 0;
     public static final double LN_2 = Math.log(2.0);
+    // Length prefix plus tag, in bytes.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Id tag, flags and index count of one section, in bits.
+    private static final int SECTION_HEADER_BITS = 48;
 
     public static ArrayList parseBlocks(ByteReader buf) {
         ByteReader dataStream;
@@ -51,21 +55,30 @@
 
         int readableEnd = dataStream.end;
         int chunkEnd;
-        // Each chunk's length counts from the chunk's own start. A length of zero or less, or one
-        // running past the readable end, returns null; chunks with other tags are skipped.
+        // Each chunk's length counts from the chunk's own start and must cover at least the 8-byte
+        // length and tag header. A shorter length, or one running past the readable end, returns
+        // null; chunks with other tags are skipped.
         for (int chunkStart = dataStream.start; chunkStart < readableEnd; chunkStart = chunkEnd) {
-            chunkEnd = dataStream.readInt() + chunkStart;
-            if (chunkEnd <= chunkStart || chunkEnd > readableEnd) {
+            if (readableEnd - chunkStart < CHUNK_HEADER_SIZE) {
                 return null;
             }
+            int chunkLength = dataStream.readInt();
+            // Compared against the remaining room so that a huge length cannot overflow chunkEnd.
+            if (chunkLength < CHUNK_HEADER_SIZE || chunkLength > readableEnd - chunkStart) {
+                return null;
+            }
+            chunkEnd = chunkStart + chunkLength;
             int tag2 = dataStream.readInt();
             if (tag2 == 1835365224) {
                 Chunk chunk = null;
 
-                int numVerts = dataStream.readInt();
-                // Vertex count must be 1..10000 and segment count 1..32000; otherwise chunk stays
-                // null and the parse fails.
-                if (numVerts > 0 && numVerts <= 10000) {
+                // The vertex count is read only if it fits in the chunk; otherwise it counts as 0.
+                int numVerts = chunkEnd - dataStream.start >= 4 ? dataStream.readInt() : 0;
+                // Vertex count must be 1..10000 and segment count 1..32000, and the vertex table
+                // plus the segment count must fit before chunkEnd; otherwise chunk stays null and
+                // the parse fails.
+                if (numVerts > 0 && numVerts <= 10000
+                        && (numVerts + 1) * 4 <= chunkEnd - dataStream.start) {
                     float[] verts = new float[numVerts];
                     for (int vi = 0; vi < numVerts; vi++) {
                         verts[vi] = Float.intBitsToFloat(dataStream.readInt());
@@ -78,9 +91,17 @@
                         int stateBits = (int) Math.ceil(Math.log(numVerts * 2.0) / nf);
 
                         // The bit reader shares the chunk's byte array and is positioned at the
-                        // bit offset of dataStream.start.
+                        // bit offset of dataStream.start. It is given the whole array's length, so
+                        // every read is first checked against chunkBitEnd, the bit offset of
+                        // chunkEnd, to keep it inside this chunk.
                         BitReader strm = new BitReader(dataStream.bytes.length, dataStream.bytes);
                         strm.seek(dataStream.start * 8);
+                        long chunkBitEnd = (long) chunkEnd * 8;
+
+                        // All five deltas of every record must fit in the chunk.
+                        if ((long) numSegments * 5 * stateBits > chunkBitEnd - strm.position()) {
+                            return null;
+                        }
 
                         float[] vbuf = new float[numSegments * 5];// xyz uv
 
@@ -113,12 +134,21 @@
                         // e.g. 1043 becomes 1048.
                         strm.seek((strm.position() + 7) & ~7);
 
+                        if (chunkBitEnd - strm.position() < 32) {
+                            return null;
+                        }
                         int numSections = strm.readBits(32);
-                        if (numSections <= 0) {
+                        // Every section needs at least its header, which also keeps a huge count
+                        // from sizing the array below.
+                        if (numSections <= 0
+                                || (long) numSections * SECTION_HEADER_BITS > chunkBitEnd - strm.position()) {
                             return null;
                         }
                         Segment[] segs = new Segment[numSections];
                         for(int secIdx = 0; secIdx < segs.length; secIdx++) {
+                            if (chunkBitEnd - strm.position() < SECTION_HEADER_BITS) {
+                                return null;
+                            }
                             int idTag = strm.readBits(8);
                             int flags = strm.readBits(8);
                             int indexCount = strm.readBits(32);
@@ -129,6 +159,10 @@
                             // The width is sized by numSegments, because these indices address the
                             // five-float records rather than the vertex table.
                             int stateBits2 = (int) Math.ceil(Math.log(numSegments * 2.0) / nf);
+                            // All of the section's index deltas must fit in the chunk.
+                            if ((long) indexCount * stateBits2 > chunkBitEnd - strm.position()) {
+                                return null;
+                            }
 
                             float[] points = new float[indexCount * 3];
                             float[] uvs = new float[indexCount * 2];
@@ -160,8 +194,8 @@
                     result.add(chunk);
                 }
             }
-            // Seeking to chunkEnd ignores how far the bit reader advanced, so only the length
-            // prefix decides where the next chunk starts.
+            // The bit reader never passes chunkEnd, so seeking there only skips trailing padding
+            // and the length prefix alone decides where the next chunk starts.
             dataStream.seek(chunkEnd);
         }
         return result;
